When the device has no connection, completing the PIN on the account deletion screen does nothing visible: no message appears and the four digits just sit there, so the screen looks frozen. Tell the user that the app cannot connect, as already happens when the request itself errors, and let them enter the PIN again from an empty row. Online behaviour should stay as it is.

getPin does all its work inside the check on ConfigurationUtil.isInternetAvailable, and nothing handles the case where that check is false. The method simply returns. The comment above it says as much: nothing is sent, no message is shown and the entered digits stay in place. For someone who has just confirmed something as serious as deleting an account, silence is a poor answer, because it does not say whether the request went out.

The right answer already exists a few lines further down. errorResponse shows a dialog built from app_common_api_error and app_common_app_unable_to_connect, ignoring whatever errorMessage holds, and that wording suits a missing connection just as well. I would rather reuse it than introduce a new string, which would need a resource and probably translations too. Copying the dialog block into an else branch would work, but then two copies of the same confirm and cancel handling could drift apart. So I move the block into a private method, showUnableToConnectDialog, and call it from both places. In errorResponse the progress dialog is still dismissed first; the offline path never shows it, so there is nothing to dismiss there.

The other option is to keep the digits while offline so the user need not retype them. The trouble is that submission is probably triggered by edits to the fields, so a full row with no further edit gives no obvious way to try again. Clearing the row gives a clean restart and matches what a failed request does. The existing difference between the two exits carries over: confirming dismisses the dialog, clears the fields and focuses pinField1, while cancelling only clears them.

Take the PIN "4821" with the connection off. Today isInternetAvailable gives false, getDeletionConfirm is not called, and 4, 8, 2 and 1 remain in the fields with no feedback. With the new branch there is still no call, but the unable-to-connect dialog appears; confirming it empties all four fields and puts focus in the first. With the connection on and the same PIN, the progress dialog and the request run as before, and if errorResponse fires, the user sees the same title, message and button behaviour as today.

The comment on getPin has to change, since its last sentence would otherwise be false. Callers notice nothing at the interface: the information screen opens this activity with a plain Intent carrying no extras. A test should pin down that an offline submission sends no request, shows the dialog without a progress dialog, and leaves the fields empty after either exit, with focus moved only on confirmation. It should also check that errorResponse still dismisses the progress dialog before its message appears.

@@ -201,8 +201,8 @@
 
     /**
      * Submits the four-character PIN. The progress dialog shown here is dismissed in each of the
-     * three callbacks. When no connection is detected, nothing is sent, no message is shown and
-     * the entered digits stay in place.
+     * three callbacks. When no connection is detected, nothing is sent and the unable-to-connect
+     * dialog is shown instead, which clears the entered digits for another try.
      */
     private void getPin(String pin) {
         if (ConfigurationUtil.isInternetAvailable(AccountDeletionPinActivity.this)) {
@@ -212,17 +212,7 @@
                 public void errorResponse(String errorMessage) {
                     CustomProgressDialog.dismiss();
                     // A generic unable-to-connect message is shown whatever errorMessage holds.
-                    // Confirming clears the PIN and refocuses field 1; cancelling only clears it.
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(AccountDeletionPinActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
-                    alertDialog.setOnConfirmationBtnClickListener(view -> {
-                        alertDialog.dismiss();
-                        clearPinData();
-                        layoutBinding.pinField1.customEditTextView.requestFocus();
-                    });
-                    alertDialog.setOnCancelListener(dialogInterface -> {
-                        clearPinData();
-                    });
+                    showUnableToConnectDialog();
                 }
 
                 @Override
@@ -254,7 +244,27 @@
 
 
             });
+        } else {
+            showUnableToConnectDialog();
         }
+    }
+
+    /**
+     * Tells the user that the PIN could not be submitted, either because the device is offline or
+     * because the request ended in an error. Confirming clears the PIN and refocuses field 1;
+     * cancelling only clears it.
+     */
+    private void showUnableToConnectDialog() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(AccountDeletionPinActivity.this, layoutBinding.mainRootView);
+        alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
+        alertDialog.setOnConfirmationBtnClickListener(view -> {
+            alertDialog.dismiss();
+            clearPinData();
+            layoutBinding.pinField1.customEditTextView.requestFocus();
+        });
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            clearPinData();
+        });
     }
 
     /**
